When a list screen opens with no saved position, the spinner only lands on the requested list if the name matches letter for letter. A name that differs just in upper or lower case leaves the spinner on its default entry, so the user sees the wrong list. Such a name should still select its list, while an exact match must keep winning.

After the adapter is set on listSpinner, the code looks at activity.listPosition. When it is 0 or less, it walks the adapter's entries and compares each value with activity.listName using equals, selecting the first hit. If nothing is equal, setSelection is never called and the spinner stays on its default entry, which for a freshly filled spinner is normally index 0. A name that reaches the screen as "work" while the stored list is called "Work" therefore ends up on whatever list happens to be first, with no sign that the request was missed.

I want a second, weaker kind of match that counts only when no exact one exists. Simply replacing equals with equalsIgnoreCase in the loop would be shorter, but it would change results that are right today: with entries "WORK" and "work" and listName "work", the present loop picks index 1, and the relaxed loop would stop at index 0. So the search has to remember the first entry that differs only in case and keep going, returning at once if an exact match turns up. That is easier to read as a small method that returns an index, or -1 for no match, than as extra state inside onPostExecute.

Take entries "Groceries", "Work", "Travel". With listName "work", the present loop finds nothing and leaves the default entry; the new lookup remembers index 1, finds no exact match further on, and selects 1. With listName "Travel", both give index 2. With listName "Garden", both leave the spinner alone, because the new code only calls setSelection for an index of 0 or more.

A null listName matches nothing either way, since both equals and equalsIgnoreCase return false for a null argument. An entry with a null value still raises an exception when the loop reaches it, exactly as now, and I leave that alone because it is a separate question. equalsIgnoreCase does not depend on the device locale, so the outcome is the same on every phone. If several entries differ from the name only in case, the first in adapter order is taken, in line with how exact duplicates are already resolved. The branch for a positive listPosition does not consult the name and stays as it is.

The comment above the branch describes equality as the only rule, so it needs to mention the fallback. Callers that construct the task with the activity need no change. A test should pin down four cases with listPosition at 0: an exact match, a match in case only, an exact match that comes after an entry differing only in case, and no match at all. A fifth with a positive listPosition should confirm that the saved index still decides.

@@ -18,6 +18,28 @@
     ListsbookLoadTask(Listsbook parent)
     {
         activity = parent;
+    }
+
+    /**
+     * Returns the index of the entry named activity.listName, or -1 if there is none. An exact
+     * match wins; otherwise the first entry that differs only in upper or lower case is used.
+     */
+    private int findListByName()
+    {
+        int looseMatch = -1;
+        for (int i = 0; i < activity.listAdapter.getCount(); i++)
+        {
+            String value = activity.listAdapter.getEntry(i).value;
+            if (value.equals(activity.listName))
+            {
+                return i;
+            }
+            if (looseMatch < 0 && value.equalsIgnoreCase(activity.listName))
+            {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
     }
 
     /**
@@ -66,19 +88,16 @@
                 activity.listAdapter = new ListSpinnerAdapter(activity, activity.items, activity.fontStyle2);
                 activity.listSpinner.setAdapter(activity.listAdapter);
                 
-                    // With no saved position (0 or less), the first entry whose value equals
-                    // listName is selected. With no match, the spinner keeps its default
-                    // selection.
+                    // With no saved position (0 or less), the entry named listName is selected,
+                    // ignoring case if no entry matches exactly. With no match at all, the
+                    // spinner keeps its default selection.
                     if (activity.listPosition <= 0) 
                     {
-                       for (int i = 0; i < activity.listAdapter.getCount(); i++) 
+                       int namedPosition = findListByName();
+                       if (namedPosition >= 0)
                        {
-                         if (activity.listAdapter.getEntry(i).value.equals(activity.listName)) 
-                         {
-                            activity.listSpinner.setSelection(i, false);
-                            break;
-                         }
-                       }  
+                         activity.listSpinner.setSelection(namedPosition, false);
+                       }
                     } 
                     else 
                     {
